When a lookup or a link submission in this presenter fails with an exception, the worker thread calls the activity's connection-error callback directly. That callback therefore runs off the main thread, while every other outcome is delivered through a handler. An activity that touches views, dialogs or toasts in that callback can crash or misbehave. Rework the request flow so every outcome, failure included, reaches the activity on the thread the presenter was created on. Successful replies and result-code handling must behave exactly as today, and a failure must still only report the connection error.

The presenter runs three kinds of request: the scan-code lookup, the one-to-one submission and the one-to-many submission. Each has its own Thread subclass and its own Handler. Every run method has the same shape: build a wsdl and a request bean, fill the bean from the thread's fields plus activity.getToken(), wrap the reply in a new Message and send it to that flow's handler. The handler dismisses loading, casts msg.obj to the bean type and branches on code 1000, code 9997 or anything else.

The catch blocks are where the flows go wrong. Each one prints the stack trace and calls activity.errorConnect() right there, on the worker thread. The comment in the one-to-one catch block says so plainly: a failure calls errorConnect from the worker thread and never reaches submitOtoHandler. The other activity callbacks all go through a Handler created by new Handler() with no Looper argument, so they run on the thread that built the presenter. Both activities construct the presenter themselves, so that is almost certainly the main thread. errorConnect is the only exception. An activity's errorConnect very probably shows a toast or a dialog, and doing that from a background thread is exactly what Android forbids.

The fix is to carry failures through the same handler as replies, marked so the handler can tell them apart. Message.what is the natural marker. Today every message is sent with the default what of 0, so I define MSG_RESULT as 0 and MSG_FAILURE as 1. A reply message then looks exactly as it does now: what 0 and the bean in obj. A failure message carries what 1 and the caught exception in obj. Each handler checks for the failure first and returns before it reaches the bean cast. If it did not return, the cast would throw ClassCastException on the exception object.

I also need to decide what the failure branch does besides calling errorConnect. The present code does not call loadingDissmiss on failure, only errorConnect. The activity probably dismisses its own loading inside errorConnect. If I added loadingDissmiss to the failure path, the activity would get a second dismissal it has never received before. So the failure branch calls errorConnect and nothing else. The only thing that changes is the thread it runs on, plus the small delay of one trip through the message queue.

I could patch each catch block to build a failure Message and send it to its handler. That would repeat the same error-delivery code a third time on top of the run methods, which are already copies of one another. It would also leave the next flow someone adds free to get it wrong again. The code suggests a better option. The three run methods differ only in how they build and send the request and in which handler they target. So I pull the shared part into a package-private abstract RequestThread. Its run method calls an abstract request(), which returns the wsdl reply and may throw Exception. It puts the result or the exception into one Message and always sends that to the handler returned by an abstract handler() method. Each concrete thread keeps its public name, its fields and its setters. It only implements those two methods. That way the delivery rule, which says every outcome goes to the handler, lives in one place.

I choose an abstract handler() method over a constructor parameter on purpose. The presenter methods create the threads with no arguments, as new GetScanCodeProLinkThread() and so on. Those classes are public, so other code could create them the same way. With handler() as a method, the no-argument constructors stay exactly as they are. RequestThread is package-private rather than private, so the public subclasses do not extend a private type. It still stays out of the presenter's public surface.

For the handlers, I add a small deliverFailure(Message) method rather than copying the check into all three. It returns false for anything that is not MSG_FAILURE. For a failure it calls errorConnect and returns true. Each handler becomes super.handleMessage, then an early return when deliverFailure reports a failure, then the existing body with its cast and its 1000/9997 branches, unchanged. The three handler fields keep their names and their package-private access. The success callbacks stay the same: getData, getSubmitOtoXcodeMsgData and submitOtmXcodeMsg.

Consider an example where getScanCodeProLink("X1", "1") runs and the wsdl call throws because the network is down. Today the worker prints the trace and calls activity.errorConnect() on the worker thread. scanCodeProLinkHandler never hears of it and loadingDissmiss is not called. With the new code the worker prints the trace and sends a Message with what 1 and the exception as obj. On the main thread, scanCodeProLinkHandler sees the failure, calls errorConnect and returns. loadingDissmiss is still not called, and getData and the bean cast are never reached.

In a second example, submitOtmXcodeMsg("X1", codes, 2) returns an APG1004004Bean with code 1000. Today and after the change alike, the handler receives a Message with what 0 and that bean. It calls loadingDissmiss and then activity.submitOtmXcodeMsg(bean). A reply with code 9997 still closes the activity, and any other code still toasts getMessage(). Nothing on the success path differs, because the request beans are filled in the same order from the same fields and the token is still read on the worker thread.

There are a few edge cases. Only Exception is caught, as before, so an Error still escapes the worker thread without any message being sent, and that matches the present behaviour. If a wsdl returns null instead of throwing, the handler still receives a what 0 message with a null obj and fails on bean.getCode(), just as it does now. I am not treating that as a failure here, because it is a separate question from which thread errorConnect runs on. Overlapping calls of one kind still each deliver, because every call still creates a fresh thread that owns its own fields.

A few comments need updating so they stay true. The class comment says every handler dismisses loading and branches on the result code. That is now true only of replies, so it needs to describe the failure path as well. The comment in the one-to-one catch block, which says failures never reach submitOtoHandler, disappears along with that catch block. The explanation it gave now belongs on RequestThread, in a corrected form. The javadoc on getScanCodeProLink still holds, since request() reads the two values once when it fills the bean. The same goes for the note that the one-to-many thread keeps the caller's list rather than a copy.

Callers see no change in what they call or what they pass. Both activities call getScanCodeProLink with "0", "1" or String.valueOf of 0 or 1, and the two submit methods with the same arguments as before. The interface methods keep their signatures. The thread classes keep their names, public setters and no-argument construction, and the thread fields on the presenter are still public and still overwritten on each call. The only difference an activity notices is that errorConnect now runs on its main thread instead of a background thread.

A test should pin down three things. First, when the wsdl throws, errorConnect is called on the handler's looper thread, and loadingDissmiss and the success callback are not called. Second, a 1000 reply still leads to loadingDissmiss followed by the right callback for each of the three flows, with getData only for the lookup. Third, a failure message never reaches the bean cast, which shows up as the absence of ClassCastException when each flow's request throws.

@@ -2,10 +2,12 @@
  * Handles three requests about linking codes, each on its own worker thread with its own handler.
  * getScanCodeProLink and submitOtoXcodeMsg go through APG1004003Wsdl with an APG1004003Bean.
  * submitOtmXcodeMsg sends one xisCode with a list of yisCodes and a joinType through
- * APG1004004Wsdl with an APG1004004Bean. Every handler dismisses loading and branches on the
- * result code the same way (1000 success, 9997 closes the activity, otherwise the bean's message
- * is toasted), but each passes success to a different activity callback. The thread fields are
- * overwritten on every call, so overlapping calls of one kind both still deliver.
+ * APG1004004Wsdl with an APG1004004Bean. Every worker answers on its own handler, so all activity
+ * callbacks, errorConnect included, run on the thread that created the presenter. For a reply the
+ * handler dismisses loading and branches on the result code the same way (1000 success, 9997
+ * closes the activity, otherwise the bean's message is toasted), but each passes success to a
+ * different activity callback; for a request that threw it only calls errorConnect. The thread
+ * fields are overwritten on every call, so overlapping calls of one kind both still deliver.
  */
 package com.torlatro.presenter.APG10;
 
@@ -26,6 +28,51 @@
     IAPG1004003Activity activity;
     public APG1004003Presenter(IAPG1004003Activity activity){
         this.activity = activity;
+    }
+
+    /** msg.what of a reply the wsdl returned; msg.obj holds the reply bean. */
+    private static final int MSG_RESULT = 0;
+    /** msg.what of a request that threw before a reply came back; msg.obj holds the exception. */
+    private static final int MSG_FAILURE = 1;
+
+    /**
+     * Calls errorConnect and returns true when msg reports a failed request, so handlers can stop
+     * before casting msg.obj to their bean type. Loading is left to the activity, as before.
+     */
+    private boolean deliverFailure(Message msg) {
+        if (MSG_FAILURE != msg.what) {
+            return false;
+        }
+        activity.errorConnect();
+        return true;
+    }
+
+    /**
+     * Runs one wsdl request off the main thread and always answers on handler(): the reply as
+     * MSG_RESULT, or the caught exception as MSG_FAILURE. No activity callback is made from the
+     * worker thread itself.
+     */
+    abstract class RequestThread extends Thread {
+
+        /** The handler that receives this request's reply or failure. */
+        protected abstract Handler handler();
+
+        /** Builds the request bean from the thread's fields and returns the wsdl's reply. */
+        protected abstract Object request() throws Exception;
+
+        public void run() {
+            super.run();
+            Message msg = new Message();
+            try {
+                msg.obj = request();
+                msg.what = MSG_RESULT;
+            } catch (Exception e) {
+                e.printStackTrace();
+                msg.obj = e;
+                msg.what = MSG_FAILURE;
+            }
+            handler().sendMessage(msg);
+        }
     }
 
 
@@ -69,6 +116,9 @@
     Handler scanCodeProLinkHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (deliverFailure(msg)) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1004003Bean bean = (APG1004003Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -84,7 +134,7 @@
      * Builds the lookup request from xisCode and codeType and posts the reply to
      * scanCodeProLinkHandler.
      */
-    public class GetScanCodeProLinkThread extends Thread {
+    public class GetScanCodeProLinkThread extends RequestThread {
         private String xisCode;
         private String codeType;
 
@@ -96,21 +146,17 @@
             this.codeType = codeType;
         }
 
-        public void run() {
-            super.run();
-            try {
-                APG1004003Wsdl wsdl = new APG1004003Wsdl();
-                APG1004003Bean bean = new APG1004003Bean();
-                bean.setXisCode(xisCode);
-                bean.setCodeType(codeType);//防伪码类型
-                bean.setToken(activity.getToken());
-                Message msg = new Message();
-                msg.obj = wsdl.getScanCodeProLink(bean);
-                scanCodeProLinkHandler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.errorConnect();
-            }
+        protected Handler handler() {
+            return scanCodeProLinkHandler;
+        }
+
+        protected Object request() throws Exception {
+            APG1004003Wsdl wsdl = new APG1004003Wsdl();
+            APG1004003Bean bean = new APG1004003Bean();
+            bean.setXisCode(xisCode);
+            bean.setCodeType(codeType);//防伪码类型
+            bean.setToken(activity.getToken());
+            return wsdl.getScanCodeProLink(bean);
         }
     }
 
@@ -123,6 +169,9 @@
     Handler submitOtoHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (deliverFailure(msg)) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1004003Bean bean = (APG1004003Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -134,7 +183,7 @@
             }
         }
     };
-    public class SubmitOtoXcodeMsgThread extends Thread {
+    public class SubmitOtoXcodeMsgThread extends RequestThread {
         private String xisCode;
         private String yisCode;
 
@@ -146,23 +195,17 @@
             this.yisCode = yisCode;
         }
 
-        public void run() {
-            super.run();
-            try {
-                APG1004003Wsdl wsdl = new APG1004003Wsdl();
-                APG1004003Bean bean = new APG1004003Bean();
-                bean.setXisCode(xisCode);
-                bean.setYisCode(yisCode);
-                bean.setToken(activity.getToken());
-                Message msg = new Message();
-                msg.obj = wsdl.submitOtoXcodeMsg(bean);
-                submitOtoHandler.sendMessage(msg);
-            } catch (Exception e) {
-                // As in the other threads, a failure calls errorConnect from the worker thread and
-                // never reaches submitOtoHandler.
-                e.printStackTrace();
-                activity.errorConnect();
-            }
+        protected Handler handler() {
+            return submitOtoHandler;
+        }
+
+        protected Object request() throws Exception {
+            APG1004003Wsdl wsdl = new APG1004003Wsdl();
+            APG1004003Bean bean = new APG1004003Bean();
+            bean.setXisCode(xisCode);
+            bean.setYisCode(yisCode);
+            bean.setToken(activity.getToken());
+            return wsdl.submitOtoXcodeMsg(bean);
         }
     }
 
@@ -175,6 +218,9 @@
     Handler submitOtmHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (deliverFailure(msg)) {
+                return;
+            }
             activity.loadingDissmiss();
             APG1004004Bean bean = (APG1004004Bean) msg.obj;
             if (1000 == bean.getCode()) {
@@ -190,7 +236,7 @@
      * Carries the list and joinType alongside the xisCode; the joinType int is sent as given, with
      * no range check here.
      */
-    public class SubmitOtmXcodeMsgThread extends Thread {
+    public class SubmitOtmXcodeMsgThread extends RequestThread {
         private String xisCode;
         private List<String> yisCodes;
         private int joinType;
@@ -207,22 +253,18 @@
             this.joinType = joinType;
         }
 
-        public void run() {
-            super.run();
-            try {
-                APG1004004Wsdl wsdl = new APG1004004Wsdl();
-                APG1004004Bean bean = new APG1004004Bean();
-                bean.setXisCode(xisCode);
-                bean.setYisCodes(yisCodes);
-                bean.setJoinType(joinType);
-                bean.setToken(activity.getToken());
-                Message msg = new Message();
-                msg.obj = wsdl.submitOtmXcodeMsg(bean);
-                submitOtmHandler.sendMessage(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.errorConnect();
-            }
+        protected Handler handler() {
+            return submitOtmHandler;
+        }
+
+        protected Object request() throws Exception {
+            APG1004004Wsdl wsdl = new APG1004004Wsdl();
+            APG1004004Bean bean = new APG1004004Bean();
+            bean.setXisCode(xisCode);
+            bean.setYisCodes(yisCodes);
+            bean.setJoinType(joinType);
+            bean.setToken(activity.getToken());
+            return wsdl.submitOtmXcodeMsg(bean);
         }
     }
 }
